The config response handler applies the server's configuration silently. When the request fails, when the response can't be parsed, or when the encoded config can't be decoded, nothing tells the code that asked for the config. The same is true when it succeeds, so a caller can't tell whether the config has arrived, is still pending, or will never come.

The handler should be able to report the outcome of each request exactly once: applied, or failed. Callers that don't ask for this should see no change.

Today the handler implements three callbacks, and two of them do nothing that anyone can observe. `onStart` and `onFailure` are empty. `onSuccess` wraps all of its work in one try block whose catch only calls `printStackTrace`. The comment there says this outright: no failure is reported to the caller. The only outward signal is the `com.vsgm.config.CHANGE` broadcast. That goes out only on the happy path, and only when a non-empty "config" entry was decoded. Whoever starts the request therefore can't distinguish three situations: a transport failure, a response with a broken or missing "data" object, and a response that was applied but simply carried no config.

I want an optional callback on the handler itself. It should fire exactly once per request, either as "applied" or as "failed". It stays optional because `AccountManager` constructs the handler with just itself, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The listener type is a small nested interface with two methods.

`onConfigApplied` receives the decoded config, or null when the response carried no config entry. `onConfigFailed` receives the exception, or null when the network layer itself reported failure through `onFailure`. I reuse `JSONObject` and `Exception`, which the file already works with, so no new imports are needed.

I considered leaning on the existing broadcast and adding a second "failed" broadcast. I reject that because the broadcast is a system-wide signal that other components probably already listen for. Its meaning must not change. It also can't carry a `JSONObject` or an exception without inventing a serialized format. A direct callback to whoever built the handler is narrower and needs no new protocol.

The main structural point is where the notification happens. If I called the listener from inside the try block, an exception thrown by the listener would land in the outer catch, and the listener would then also get a failure for a request it was just told succeeded. To avoid that, `onSuccess` records the applied config in a local, `appliedConfig`, that starts as null. It sets the local right after the broadcast is sent. It calls the listener only after the try/catch has finished, and the catch returns after reporting the failure.

Both notifications go through small private helpers. Each helper reads the final `listener` field, skips when it is null, and wraps the call in its own try/catch that prints the trace. That way a faulty listener behaves no worse than the handler does today.

For the outcomes, I read the present code exactly and map each path. A missing or non-object "data" makes `getJSONObject` throw, so the result is failed. A decode or parse failure of the "config" string also goes to the catch and reports failed, even though the plain fields set before it (gateway, packs, notice and so on) stay applied. The same holds for an exception from the Facebook initialisation or from `GameConfigStore.applyConfig`. In that case the encoded config has already been saved and `owner.config` already replaced, yet the listener hears failed. I accept that, because the broadcast never went out and the request did not finish. Finally, an empty or absent "config" entry means the if-block is skipped. That is a normal completion, so the listener hears applied with null.

Two examples. For a response of `{"data":{"gw":"a"}}`, today the gateway is set to "a", the other plain fields are set to empty strings, 0 or null, and nobody learns the request finished. With the new lines the gateway is still set the same way and `onConfigApplied(null)` is called once. For a response of `not json`, today `new JSONObject` throws, a stack trace is printed, and the request ends in silence. With the new lines the trace is still printed and `onConfigFailed` receives that JSONException.

In both cases nothing stored, broadcast or written to preferences differs from today. The order of the existing side effects is untouched. The only new work happens after the existing side effects, or after the trace is printed.

Several comments become false or incomplete and need updating. The class header gets a sentence about the optional listener. The comment on the "data" lookup should say that a failure is now reported. The comment in the catch must stop claiming that no failure reaches the caller; it should say the failure reaches the listener, if there is one. `onFailure` gains a body, so its empty-method shape is gone, but its signature stays. `onStart` stays empty, since there is no outcome yet at that point.

The callbacks run on whatever thread the network layer uses to deliver `onSuccess` and `onFailure`. That is probably the same thread that currently sends the broadcast, but I note it in the interface comment so listeners don't assume the UI thread.

A test should pin down four things. Each path (transport failure, unparseable body, missing "data", undecodable config, no config, full config) produces exactly one callback of the right kind. A listener that throws from `onConfigApplied` does not also receive `onConfigFailed`. A handler built with the old constructor runs all paths without error. In the full-config path, the config passed to the listener is the same object as `owner.config`.

@@ -4,7 +4,8 @@
  * one by one. Its "config" entry is an encoded string: it is decoded into JSON, kept on the owner,
  * saved in encoded form and handed to the payment and game-config stores. From the decoded config
  * the handler may set up the Facebook SDK, and it derives a test-mode flag that it saves in shared
- * preferences before sending a change broadcast.
+ * preferences before sending a change broadcast. An optional listener hears once per request
+ * whether the response was applied or failed.
  */
 package com.bralaro.account;
 
@@ -28,10 +29,29 @@
 
 class ConfigResponseHandler implements RequestCallback {
 
+    /*
+     * Hears the outcome of one config request, exactly once. Callbacks run on the thread that
+     * delivers the network result, which is not necessarily the UI thread.
+     */
+    interface Listener {
+        // config is the decoded config, or null when the response carried no config entry.
+        void onConfigApplied(JSONObject config);
+
+        // error is what went wrong, or null when the request itself failed.
+        void onConfigFailed(Exception error);
+    }
+
     final AccountManager owner;
 
+    final Listener listener;
+
     ConfigResponseHandler(AccountManager manager) {
+        this(manager, null);
+    }
+
+    ConfigResponseHandler(AccountManager manager, Listener listener) {
         owner = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -40,12 +60,16 @@
 
     @Override
     public void onFailure(NetworkRequest request) {
+        notifyFailed(null);
     }
 
     @Override
     public void onSuccess(NetworkRequest request, String response) {
+        // Stays null unless a config entry is decoded and fully applied.
+        JSONObject appliedConfig = null;
         try {
-            // A missing or non-object "data" throws here, so nothing below is applied. The fields
+            // A missing or non-object "data" throws here, so nothing below is applied and the
+            // listener hears of a failure. The fields
             // use opt getters, so an absent key gives an empty string, 0 or null instead of
             // failing.
             JSONObject data = (new JSONObject(response)).getJSONObject("data");
@@ -93,9 +117,38 @@
                 // below goes out.
                 PreferenceManager.getDefaultSharedPreferences(BralaRoSDK.getInstance().getActivity()).edit().putBoolean("is_test_mode", ApiConfig.isTestMode).commit();
                 BralaRoSDK.getInstance().getActivity().sendBroadcast(new Intent("com.vsgm.config.CHANGE"));
+                appliedConfig = owner.config;
             }
         } catch (Exception e) {
-            // Any exception only prints a trace, and no failure is reported to the caller.
+            // Any exception prints a trace and is reported to the listener, if there is one.
+            e.printStackTrace();
+            notifyFailed(e);
+            return;
+        }
+        // Notified outside the try so that a throwing listener is never also told of a failure.
+        notifyApplied(appliedConfig);
+    }
+
+    private void notifyApplied(JSONObject config) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onConfigApplied(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onConfigFailed(error);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
